Creating a new temporary file from the dialog first registers the entry and its temp file, then asks the view to add it. If the view fails with an exception rather than returning false, the phantom entry stays listed and the temp file stays on disk. Both should be cleaned up on either failure.

In `actionPerformed`, once the name passes its checks, the dialog creates a temp file in `parent.owner.tempDir` and builds a `ReorderItem`. It puts the item at position 0 of `parent.owner.items` and in `itemsByName`, then refreshes the list before calling `parent.owner.view.addEntry(...)`. The rollback runs only in the `else` branch, when `addEntry` returns false. That rollback deletes the file, drops the item from both collections, refreshes the list and re-syncs the view. If `addEntry` throws instead, which is plausible because it takes a `File` and probably does I/O or view bookkeeping, none of that runs. The exception leaves the dialog with the new name still registered, so a retry with the same name is refused as a duplicate. The empty temp file is also left behind.

I want the rollback to run whenever the entry was not accepted, whether `addEntry` returned false or threw. I could wrap the call in a catch for `RuntimeException` and repeat the cleanup there. That would duplicate the five cleanup lines and swallow or re-wrap the exception. A `try`/`finally` keyed on an `added` flag is simpler. The cleanup runs for both failure modes, the original exception still propagates unchanged, and the success path still just hides the dialog. I move the cleanup into a private helper so the `finally` block stays readable. Its five statements keep the same order as today, so the false-return case behaves exactly as it does now.

Edge cases: if `addEntry` returns true, `added` is true and nothing is undone. If it returns false, the result is the same as today. If it throws, cleanup runs first and then the exception leaves `actionPerformed`. If the cleanup itself throws inside `finally`, it would mask the original exception. `view.update` is already called on the existing failure path, so I accept that risk.

Example: the name is "notes" and `addEntry` throws an `IllegalStateException`. Today, "notes" stays in `itemsByName`, the item stays at index 0 of `items`, and the temp file remains. With the new lines, all three are removed, the list and view are refreshed, and the same exception still propagates. A test should stub `addEntry` to throw and check that both collections are empty and the file no longer exists.

@@ -129,14 +129,16 @@
             parent.refreshList();
             boolean select = !noSelectButton.isSelected();
             boolean moveCursor = moveCursorButton.isSelected();
-            if (parent.owner.view.addEntry(name, newFile, select, moveCursor, hiddenCheck.isSelected())) {
+            boolean added = false;
+            try {
+                added = parent.owner.view.addEntry(name, newFile, select, moveCursor, hiddenCheck.isSelected());
+            } finally {
+                if (!added) {
+                    discardItem(name, item, newFile);
+                }
+            }
+            if (added) {
                 setVisible(false);
-            } else {
-                FileUtil.deleteOrLog(newFile, strings[6]);
-                parent.owner.itemsByName.remove(name);
-                parent.owner.items.remove(item);
-                parent.refreshList();
-                parent.owner.view.update(parent.owner.currentItems());
             }
         } else if (command.equals(strings[11])) {
             setVisible(false);
@@ -147,6 +149,14 @@
         nameField.setText("");
         selectOnlyButton.setSelected(true);
         hiddenCheck.setSelected(true);
+    }
+
+    private void discardItem(String name, ReorderItem item, File newFile) {
+        FileUtil.deleteOrLog(newFile, strings[6]);
+        parent.owner.itemsByName.remove(name);
+        parent.owner.items.remove(item);
+        parent.refreshList();
+        parent.owner.view.update(parent.owner.currentItems());
     }
 
     private static char[] unmask(String s) {
